The chest quantitative temporal difference type can only be chosen by its enum constant. Code reading an existing report holds just the code value and must translate it itself. Allow choosing the type by that code value, with a clear answer when it is not recognised.

The class comment sets out the present flow: there are two choices, size and location, the setter stores the meaning and the SRT designator, and two private switches fill the code value and the SNOMED CT ID. All of this runs from the meaning enum to the codes. Nothing runs from a code back to a type, so anyone starting with a stored code value has to repeat the pairing elsewhere, where it can drift from this one.

I want a second public setter that takes the code value as a string, compares it with the two value enum constants and hands the matching meaning constant to the existing setter. Delegating keeps one path that fills the fields, so both ways of choosing give the same four results. Comparing against getValue on the value enum is better than writing the codes as literals, because the codes then stay defined in one place. I leave lookup by SNOMED CT ID out: the need is the code value, and mixing two identifier kinds in one string argument would blur what is accepted.

An unknown code needs a visible answer. Returning false suits input read from a document better than an exception, and it leaves the fields untouched. On a reused object that means an earlier choice survives, so the caller has to check the result. Since the constant is on the left of equals, null also gives false, while the enum setter still throws on null. The match is exact, with no trimming or case folding.

Today the string held by DIFFERENCE_IN_SIZE_F_05173 cannot be passed in at all; afterwards it returns true and selects DIFFERENCE_IN_SIZE, while "abc" returns false. A test should pin both codes, comparing all getters with those after the enum setter, plus an unknown code and null on a fresh and on an already filled object. The composite feature template calls the enum setter and then reads the getters, and that call keeps its signature. The comment saying that this setter must run before the getters needs to admit the second way.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the qualitative group, but with two choices, size and location. The
  * setter stores the enum's meaning and the SRT designator. Two private switches then fill the code
- * value from the value enum and the SNOMED CT ID from the shared chest and cardiac map.
+ * value from the value enum and the SNOMED CT ID from the shared chest and cardiac map. The type
+ * can also be chosen by its code value.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -75,7 +76,27 @@
 	}
 	
 	/**
-	 * Must run before the getters, which otherwise return null. A null argument throws
+	 * Chooses the type by its SRT code value. Returns false and leaves every field as it was if
+	 * the code value, which may be null, belongs to neither choice.
+	 */
+	public boolean setChestQuantitativeTemporalDifferenceTypeByCodeValue(String strValue)
+	{
+		if (EnumCV_ChestQuantitativeTemporalDifferenceType.DIFFERENCE_IN_SIZE_F_05173.getValue().equals(strValue))
+		{
+			setChestQuantitativeTemporalDifferenceType(EnumCM_ChestQuantitativeTemporalDifferenceType.DIFFERENCE_IN_SIZE);
+			return true;
+		}
+		if (EnumCV_ChestQuantitativeTemporalDifferenceType.DIFFERENCE_IN_LOCATION_F_05179.getValue().equals(strValue))
+		{
+			setChestQuantitativeTemporalDifferenceType(EnumCM_ChestQuantitativeTemporalDifferenceType.DIFFERENCE_IN_LOCATION);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This or a successful choice by code value must run before the getters, which otherwise
+	 * return null. A null argument throws
 	 * NullPointerException at getValue before any field is written.
 	 */
 	public void setChestQuantitativeTemporalDifferenceType(EnumCM_ChestQuantitativeTemporalDifferenceType enumChestQuantitativeTemporalDifferenceType)
